A contract details section that the user collapses keeps receiving record updates as if it were open, so data is delivered, and perhaps requested from the server, for something nobody can see. Once a section reports that it is collapsed, its updates should stop, and they should stay stopped if the subscription is restarted or the screen is rebuilt with the section still collapsed. Expanding it should bring updates back and show the record's current values at once. Callers should be able to ask whether updates are on hold. Sections that never report a collapse must behave as today.

The gap sits in onSectionUpdated. It tests section.isExpanded(), and only when that is true does it attach the holder to the section and call requestRecordUpdate(false). A collapsed section falls through the condition and nothing happens, which the comment there states openly. So the method reacts to one half of the event it is told about: opening a section asks for data, while closing it never gives anything back.

The class comment says that subscribing registers the holder on the record and unsubscribing removes it. Taken together with the ignored collapse, a section the user closes stays registered until the whole subscription ends. The record goes on notifying a holder whose section shows nothing, and whatever the record asks of the server on that holder's behalf probably stays requested too. On a screen with several sections that cost adds up for no visible benefit.

The means to fix this is already in the class. requestCancelRefresh is the counterpart of requestRecordUpdate, and at the moment the lifecycle uses it only with true, which by the class comment never sends a network update. A collapse is the mirror image of an expansion, so it should call the same method with false: the holder comes off the record, and an update goes out only if the record reports that one is needed.

That call alone is not enough, because something has to remember that the feed is off. Without memory, a second collapsed notification would take the holder off again and might send another update. Worse, the next onSubscribe would register the holder regardless, since today it calls requestRecordUpdate(true) without a condition. I therefore keep one private boolean, feedPaused, set when a collapse is reported and cleared when the feed goes on.

I consider having no flag and simply asking the attached section whether it is expanded every time the subscription starts. That is shorter, but it also changes sections that begin collapsed and have never reported anything. Some of those may depend on early data before they open, and I cannot rule that out from this class. Starting a pause only from a reported collapse leaves every section that never reports one on exactly the calls it gets now.

Take a section that is subscribed, collapsed and then expanded. Today the collapse does nothing, and the expansion attaches the section again and calls requestRecordUpdate(false) for a holder that is still registered. With the new lines the collapse sets feedPaused to true and calls requestCancelRefresh(false). A second collapsed report changes nothing, because the flag is already true. The expansion clears the flag, attaches the section, calls requestRecordUpdate(false) and hands over the current values.

The handover of values matters because pausing creates a problem that does not exist now. A section that is always fed is up to date when it opens. One that has been off the record may hold old prices, and if the record does not change for a while it would keep showing them. So resumeFeed ends with setForceUpdate(true), after the registration, so that nothing falls between the two steps.

Now take a section that is collapsed, followed by onUnsubscribe and onSubscribe. Today onSubscribe calls requestRecordUpdate(true) and the closed section is fed again. With the change, feedPaused is true and isSectionExpanded() is false, so onSubscribe leaves the record alone. If the attached section turns out to be open by then, it resumes with true, which keeps the rule that the lifecycle subscribe never sends a record update itself.

A rebuilt screen is the next case. The flag belongs to the subscription and not to the section, so it survives an unbind, while the new section may come up expanded without reporting it. If nothing checked for that, the open section would stay silent. attachSection therefore ends by looking at the new section and resumes when the feed is paused, the subscription is active and the section is open. An inactive subscription keeps the pause, and its next onSubscribe settles the matter.

That check also has to cope with having no section. In attachSection a missing section is logged and the method still goes on to store and attach null. isSectionExpanded() treats null as not expanded, so this path does what it does today and a pause simply stays in place. It also means that a subscription started before its screen is bound waits for the binding instead of guessing.

Subclasses shape two of the choices. SubscriptionDetailsSection overrides attachSection and stores its section through setSectionWrapper, so the same check belongs in that setter as well. Because the setter may run before any listener is attached, resumeFeed attaches the section itself before it registers the holder. Attaching twice in a row should be harmless, since binding and then expanding a section already does that today.

ContractDetailsSectionHost overrides onSectionUpdated and both request methods. Whether it passes calls on to this class still has to be checked, but if it handles the section event alone, the flag is never set for it and its lifecycle calls stay as they are. For the same reason I keep the flag in the private helpers and not in the request methods, where an override that skips the parent would leave it wrong.

I keep onUnsubscribe unconditional. For a paused feed it takes off a holder that is already gone, which is redundant, but skipping it would leave a registration behind if some caller asked for updates directly during the pause. Because it passes true, that extra call cannot send anything. It does assume that the record accepts the removal of a holder it does not have, which is probably so and worth confirming.

A test should use a fake record and a section whose expanded state can be set. It should pin down that one collapse unregisters the holder once, that repeated collapses add nothing, that a resubscription while collapsed registers nothing, and that expanding registers the holder and delivers values. It should also bind a new expanded section to an active paused subscription and see the feed return. isFeedPaused gives those cases a direct question to ask, and a section that never collapses should show the same calls as before.

@@ -3,6 +3,10 @@
  * contract details activity at construction. When an activity binds, it finds the section with its
  * id and attaches it to its own order-type holder; unbinding clears the holder's listener and
  * drops the section. Subscribing registers that holder on the record and unsubscribing removes it.
+ * Once the section reports that it is collapsed the feed is paused: the holder is taken off the
+ * record and goes back, together with the record's current values, when the section is expanded.
+ * A pause outlives both a resubscription and a rebuilt screen, as long as the section found there
+ * is collapsed too.
  * A network update is sent only when the record reports one is needed and the call was not
  * user-requested.
  */
@@ -35,6 +39,11 @@
 	 */
 	public OrderTypeSupplier wrapperHolder = new OrderTypeSupplier();
 	public final String sectionId;
+	/**
+	 * Set when the section reports that it is collapsed, cleared when the feed goes on. It belongs
+	 * to the subscription and not to the section, so it survives the unbinding of an activity.
+	 */
+	private boolean feedPaused;
 
 	public SectionSubscription(Activity activity, String sectionId)
 	{
@@ -65,6 +74,8 @@
 
 		sectionWrapper = section;
 		wrapperHolder.attach(section);
+		// A rebuilt screen may show the section expanded without reporting it.
+		resumeIfExpanded();
 	}
 
 	public BaseCdSectionWrapper findSection(ContractDetailsActivity2 cda)
@@ -124,12 +135,18 @@
 	public void onSubscribe()
 	{
 		// Passes true, so the lifecycle subscribe never sends a record update itself.
-		requestRecordUpdate(true);
+		if (!feedPaused) {
+			requestRecordUpdate(true);
+		} else if (isSectionExpanded()) {
+			resumeFeed(sectionWrapper, true);
+		}
+		// Otherwise the section is collapsed or not bound yet, and the feed stays paused.
 	}
 
 	@Override
 	public void onUnsubscribe()
 	{
+		// Done for a paused feed too, so no registration can outlive the subscription.
 		requestCancelRefresh(true);
 	}
 
@@ -149,7 +166,10 @@
 		this.subscriptionState = subscriptionState;
 	}
 
-	/** The contract's type became known: it is kept as the state, and an active subscription subscribes. */
+	/**
+	 * The contract's type became known: it is kept as the state, and an active subscription
+	 * subscribes. The feed of a collapsed section stays paused.
+	 */
 	public void updateSecType(SecType secType)
 	{
 		setState(secType);
@@ -179,16 +199,67 @@
 	public void setSectionWrapper(BaseCdSectionWrapper sectionWrapper)
 	{
 		this.sectionWrapper = sectionWrapper;
-	}
-
+		// Subclasses may bring in their section through here instead of attachSection.
+		resumeIfExpanded();
+	}
+
+	/** The section was expanded or collapsed, and its feed follows. */
 	public void onSectionUpdated(BaseCdSectionWrapper section)
 	{
-		// Collapsed sections are ignored; an expanded one is reattached and subscribed with false,
-		// so a needed network update is sent.
-		if (section.isExpanded()) {
+		if (!section.isExpanded()) {
+			pauseFeed();
+		} else if (feedPaused) {
+			resumeFeed(section, false);
+		} else {
+			// The section is reattached and subscribed with false, so a needed network update is
+			// sent.
 			wrapperHolder.attach(section);
 			requestRecordUpdate(false);
 		}
 	}
 
+	/** Tells whether updates are on hold because the section was collapsed. */
+	public boolean isFeedPaused()
+	{
+		return feedPaused;
+	}
+
+	/**
+	 * Takes the holder off the record. The holder keeps its listener, so values can still be handed
+	 * to the section on demand. Repeated calls do nothing.
+	 */
+	private void pauseFeed()
+	{
+		if (!feedPaused) {
+			feedPaused = true;
+			requestCancelRefresh(false);
+		}
+	}
+
+	/**
+	 * Puts the holder back on the record. The section missed every change during the pause, so it
+	 * gets the current values at once and does not wait for the next change.
+	 */
+	private void resumeFeed(BaseCdSectionWrapper section, boolean requestedByUser)
+	{
+		feedPaused = false;
+		wrapperHolder.attach(section);
+		requestRecordUpdate(requestedByUser);
+		setForceUpdate(true);
+	}
+
+	/** An inactive subscription is left paused here; onSubscribe decides when it starts. */
+	private void resumeIfExpanded()
+	{
+		if (feedPaused && isActive() && isSectionExpanded()) {
+			resumeFeed(sectionWrapper, false);
+		}
+	}
+
+	/** False as well when no section is attached. */
+	private boolean isSectionExpanded()
+	{
+		return sectionWrapper != null && sectionWrapper.isExpanded();
+	}
+
 }
